When "use regular expressions" is checked in the NG word dialog, OK saves whatever is in the word list without checking it. A line such as "(bar" or "*x" is not a valid regular expression. It is written to the blocking file as it stands, and the dialog closes. The filter then probably fails or silently ignores that word later, far from where the mistake was made.

OK should refuse to save while any word line is not a valid pattern. The user should be told which lines are wrong and why. The dialog should stay open with the edited text intact so the lines can be fixed. Cancel and the close button behave as before.

Today OK, and Enter on the focused OK button, both go to writeClose, which calls writeConfig and then meClose without any condition. writeConfig first calls initExtractField on Frame.ngManager. It strips tabs from both areas and collapses runs of blank lines. It then hands the insensitive and grep flags to the manager and calls writeFilteringFile with both texts. Nothing in that path looks at whether ckbGrep is checked other than passing its state along. The word text is never examined as a pattern.

That is the gap. The grep check box sits in the word section of the dialog, between message2 and the word area, so the word list is what it governs. When it is checked, each word line is probably compiled as a Java regular expression somewhere inside the manager's matching code. I still have to confirm exactly where, but whatever happens there happens after the dialog has already been disposed. The user has no chance to correct the line while it is in front of them.

Take the word text "foo\n(bar\n\n*x" with grep checked. Under the present lines, writeConfig turns it into "foo\n(bar\n*x", saves it and closes the dialog. Two of the three entries are not valid patterns: "(bar" gives an unclosed group, and "*x" has a dangling meta character. Under the new lines, OK shows a warning that lists line 2 and line 4 with their descriptions. Nothing is saved, the dialog stays open and focus goes to the word area. Once the user fixes those lines, the same OK press saves and closes exactly as today.

I want the check in writeClose, before writeConfig, rather than inside writeConfig. writeConfig starts by calling initExtractField on the manager and then rewrites both text areas. If validation lived there, a failure would leave the manager already reset and the areas already rewritten, with no save to follow. Putting the guard ahead of writeConfig means a rejected OK touches neither the manager nor the texts. Because keyReleased on ok_Button also calls writeClose, the Enter path gets the same guard for free. Cancel and processWindowEvent go straight to meClose and stay unchecked, which is right because they never save.

The validation is a separate private method, checkPatterns, returning a boolean. It returns true at once when ckbGrep is unchecked, since plain words cannot be malformed. Otherwise it removes tabs the same way writeConfig does, splits on "\n" and compiles each non-empty line with Pattern.compile. Blank lines are skipped because readConfig never produces them from stored items and writeConfig collapses them anyway. I count line numbers over the split array, including blank lines, so the number reported matches the line the user sees in the area. Removing tabs does not change how many lines there are.

I compile without flags even when ckbIns is checked. Case-insensitive matching does not change whether a pattern is syntactically valid, and the point here is syntax. Whatever flags the manager applies when it compiles for real are its own business, and I would rather not guess at them. I also leave the ID list out of the check. IDs are stripped of "@" and spaces in focusGained and read as literal identifiers, and the grep box is laid out with the words.

The report collects every failing line, not just the first, so the user does not have to fix one, press OK, find the next, and repeat. Each entry shows the line number, the line text and PatternSyntaxException.getDescription(). That is the short reason without the multi-line caret display getMessage() adds, which would look poor in a message box. To keep the warning from growing taller than the screen when someone pastes a large list, I list at most MAX_REPORTED_PATTERNS entries, ten, and add one line saying how many more there are.

The warning goes through JOptionPane.showMessageDialog with this dialog as parent. That keeps it modal to the NG dialog and centred on it. The title is WordsManager.getBlockingRegist(), the same title the dialog itself gets from its super call, so it reads as part of the same task. The icon is a warning rather than an error, because nothing has gone wrong yet; the save was simply held back. That needs two java.util.regex imports and one javax.swing import.

The message text follows the file's pattern of Japanese default strings held in package-private fields. One field holds the heading and one holds the "and N more" line, formatted with String.format. I deliberately do not load them in setComponentWords. WordsManager.getDialogWord is called there with keys that already exist in the word files, and I have no evidence that keys for these messages exist. Asking for them would probably yield null and blank out the warning. The doc comment on the new fields says setComponentWords leaves them alone, so nobody assumes otherwise from the comment on messageUseGrep.

After the warning closes, I call txaTargetWord.requestFocusInWindow(), the same call the constructor makes on the ID area, so the caret lands where the fix has to happen. focusGained on the word area strips tabs from the ID text, which is harmless here and already happens whenever the user clicks into that area. I do not try to select the offending line, because I only rely on the parts of TextArea this file already uses.

One edge worth thinking about is the Enter path. The user presses Enter on OK, keyReleased fires writeClose and the warning appears. Enter dismisses the option pane through its own default button, which reacts inside the option pane, so the release is probably consumed there and does not come back to ok_Button to show the warning again. Focus then moves to the word area, not the OK button, so a stray release would not reach ok_Button in any case.

Several comments become untrue and need mending. The comment in actionPerformed says OK saves and then closes; it now closes only once the word list passes the check. The doc on meClose says OK and Enter on either button all end there. That is now true of OK only after a successful save, so I reword it to name Cancel, the close button, and OK once saved. writeClose gets a comment explaining the early return.

Nothing a caller relies on changes. Frame still constructs the dialog with its owner, and ngwdialog is still cleared in meClose on every path that closes. With grep unchecked, OK behaves exactly as before. The stored file format, its name and the arguments to writeFilteringFile are untouched.

A test should pin down that with grep checked and the text "foo\n(bar\n\n*x", checkPatterns returns false and reports lines 2 and 4, while writeFilteringFile is not called. With grep unchecked, the same text passes and is saved. With grep checked and only valid lines such as "fo+o\n^bar$", it passes. Twelve bad lines should list ten and end with a count of two more. A text that is empty or all blank lines should pass without a dialog.

@@ -27,12 +27,16 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 
 public class RegistDialog extends JDialog implements ActionListener, FocusListener, KeyListener, MouseListener {
 	protected JFrame	owner;
@@ -63,6 +67,15 @@
 	String messageExtractWord = "抽出するワードを入力して下さい";
 	String messageNGID = "NG_IDを入力して下さい(@不要)";
 	String messageNGWord = "NGワードを入力して下さい";
+	/**
+	 * Heading of the warning listing word lines that do not compile while ckbGrep is checked, and
+	 * the closing line giving how many more were left out. setComponentWords does not replace
+	 * these two.
+	 */
+	String messageInvalidPattern = "正規表現として解釈できない行があります";
+	String messageMorePatterns = "他 %d 件";
+	/** At most this many failing lines are listed in the warning. */
+	private static final int MAX_REPORTED_PATTERNS = 10;
 
 	public RegistDialog(JFrame owner) {
 		super(owner, WordsManager.getBlockingRegist());
@@ -237,7 +250,8 @@
 	//
 	// *******************************************************************************************************
 	public void actionPerformed(ActionEvent evt) {
-		// OK saves, then closes; Cancel closes without saving.
+		// OK saves, then closes, once the word list passes the pattern check; Cancel closes
+		// without saving.
 		if (evt.getSource() == ok_Button) {
 			writeClose();
 		} else if (evt.getSource() == cancel_Button) {
@@ -333,13 +347,62 @@
 	}
 
 	private void writeClose() {
+		// While the word list holds a line that is not a valid pattern, nothing is saved and the
+		// dialog stays open, so the manager and both texts are left untouched.
+		if(!checkPatterns()) {
+			return;
+		}
 		// Saving happens before dispose, while the text areas still hold the edited text.
 		writeConfig();
 		meClose();
 	}
 
 	/**
-	 * OK, Cancel, Enter on either button and the window close button all end here.
+	 * With ckbGrep checked, compiles every non-empty line of the word area, tabs removed as
+	 * writeConfig removes them, and returns false after showing a warning if any line fails.
+	 * Line numbers count from 1 over the lines as they stand in the area, blank ones included.
+	 * With ckbGrep unchecked the words are plain text and true is returned at once.
+	 */
+	private boolean checkPatterns() {
+		if(!ckbGrep.isSelected()) {
+			return true;
+		}
+
+		String[] lines = txaTargetWord.getText().replaceAll("\t", "").split("\n");
+		StringBuilder report = new StringBuilder();
+		int intErrors = 0;
+		for(int i = 0; i < lines.length; i++) {
+			String strLine = lines[i];
+			if(strLine.length() == 0) {
+				continue;
+			}
+			try {
+				Pattern.compile(strLine);
+			} catch(PatternSyntaxException e) {
+				intErrors++;
+				if(intErrors <= MAX_REPORTED_PATTERNS) {
+					report.append("\n").append(i + 1).append(": ").append(strLine)
+						.append("  (").append(e.getDescription()).append(")");
+				}
+			}
+		}
+
+		if(intErrors == 0) {
+			return true;
+		}
+		if(intErrors > MAX_REPORTED_PATTERNS) {
+			report.append("\n").append(String.format(messageMorePatterns, intErrors - MAX_REPORTED_PATTERNS));
+		}
+
+		JOptionPane.showMessageDialog(this, messageInvalidPattern + report.toString(),
+				WordsManager.getBlockingRegist(), JOptionPane.WARNING_MESSAGE);
+		txaTargetWord.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Cancel, Enter on Cancel and the window close button end here, and so do OK and Enter on OK
+	 * once the lists have been saved.
 	 */
 	private void meClose() {
 		Frame.ngwdialog = null;
